The park introduction screen has no failure path. When a load inside the web view fails, for example a link tapped while offline, the user gets the platform's raw error page in the middle of the park screen. An introduction that contains only whitespace counts as present, so the user sees a blank white web view instead of the "no introduction" tip. The HTML is also loaded twice, and the first, unencoded load can garble or cut the content. A failed load should show the existing white panel with a clear failure message, and blank introductions should show the existing tip.

Today `updateVisibility` makes one decision: `TextUtils.isEmpty(html)`. If that is true, it hides the web view and shows the white empty panel with the "园区主太懒啦，没有相关简介！" tip. Otherwise it shows the web view and installs a plain `WebViewClient`. Then it calls `loadData` and, straight after, `loadDataWithBaseURL` with the same HTML. After that the fragment never looks at the web view again, so whatever happens during loading is not its concern.

That leaves three weak spots. The first is that `isEmpty` only catches null and "". An introduction of "   \n", which a back end or an editor can easily produce, passes as content. The user then sees a visible web view that renders nothing. The empty panel and its tip were built for exactly this case, and they never appear.

The second is the double load. `loadData` treats its data as URL-encoded unless base64 is requested, so a '%' or '#' in the introduction can be misread. Non-ASCII text such as Chinese may also decode wrongly. The load is replaced at once by `loadDataWithBaseURL`, which is the correct call, so on a good day the first load does nothing useful. Once the client starts reacting to load failures, though, a problem from that throwaway first load could switch the screen to the error panel while the good second load is fine. The redundant `loadData` call has to go before error reporting can be trusted.

The third is that the plain `WebViewClient` keeps navigation inside the view but adds no error handling. If a link inside the introduction fails to open, the platform shows its own error page in the web view with no message from the app.

I will override the four-argument `onReceivedError(WebView, int, String, String)` on the client. It exists on every API level the support library targets. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. Because of that, a broken image or stylesheet inside the introduction does not blank the whole page, while a failed page load does. Overriding the request-based overload instead would need version checks and my own `isForMainFrame` filter for the same result. The old overload is deprecated, so it gets `@SuppressWarnings("deprecation")`, and it calls super first to keep the default behaviour.

For what a failure shows, the file already suggests the answer: the white empty panel with a tip. I am pulling the empty-branch body out into a `showEmptyView(String tip)` method. The "no introduction" case and the "load failed" case then share the same hide-web-view, show-panel, white-background, set-tip steps and differ only in text. The two texts become constants next to the bound views. The existing tip stays character for character and keeps its comment. The new one, "简介加载失败，请稍后重试！", tells the user the page could not be opened. I considered reloading the introduction silently after an error instead. That hides the failure, and if the failure keeps happening it can loop, so the explicit panel is better.

The error callback runs asynchronously, so it can arrive after `onDestroy` has called `unbinder.unbind()`. ButterKnife clears the bound fields there, so `showEmptyView` returns early when any of the three views is null. For the same reason the background colour is taken from `empty_view.getContext()` rather than `getActivity()`, which can be null once the fragment is detached. For the synchronous call from `createView` the colour is the same, because the view was inflated against the activity's context.

With `html = "   \n"` the current condition is false, so the web view is shown and rendered blank. Under the new condition, `TextUtils.isEmpty(html) || html.trim().length() == 0` is true, and the empty panel shows "园区主太懒啦，没有相关简介！". With `html = null` (a bundle without the key) or "", both versions show that tip. The `||` short-circuits before `trim()`, so null never throws. With `html = "<p>绿化率 30%</p>"` the current code first passes that string to `loadData` and then to `loadDataWithBaseURL`. The new code passes it only to `loadDataWithBaseURL` and shows it normally. If the user then taps a link while offline, the current code shows the platform error page inside the web view. The new code shows the white panel with "简介加载失败，请稍后重试！".

Callers do not notice anything at the API level. `newInstance(String)` keeps its signature and the "strHtml" key, and the detail screen still passes its introduction string in the same way. The bound field names stay as they are, so the generated binding class keeps working. Besides the code, the comment on `html` needs updating, since it now has to cover whitespace-only input. The comment above `setWebViewClient` needs updating too, since the client now also turns a failed load into the panel. The "exactly one of the web view and the empty panel is visible" comment is still true, and `showEmptyView` keeps that property for the error path.

A test should check that null, "" and whitespace-only strings all leave the web view GONE, the panel VISIBLE and the original tip text, and that real HTML leaves the web view VISIBLE and the panel GONE. It should also fire the client's four-argument `onReceivedError` and check that the panel shows the failure tip. Finally, it should fire that callback after `onDestroy` and check that nothing throws.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +36,16 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
+    // The tip tells the user that the park owner has not written an introduction.
+    private static final String TIP_NO_INTRODUCTION = "园区主太懒啦，没有相关简介！";
+
+    // The tip tells the user that the introduction page could not be loaded.
+    private static final String TIP_LOAD_FAILED = "简介加载失败，请稍后重试！";
+
     /**
      * html starts empty, so a missing arguments bundle falls through to the empty panel. A bundle
-     * without the key yields null, which TextUtils.isEmpty treats the same way.
+     * without the key yields null, and whitespace-only HTML renders nothing, so both are treated
+     * the same way.
      */
     String html = "";
 
@@ -65,22 +73,37 @@
 
     private void updateVisibility() {
         // Afterwards exactly one of the web view and the empty panel is visible.
-        if (TextUtils.isEmpty(html)) {
-            mWebView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-            empty_view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            // The tip tells the user that the park owner has not written an introduction.
-            tv_tip.setText("园区主太懒啦，没有相关简介！");
+        if (TextUtils.isEmpty(html) || html.trim().length() == 0) {
+            showEmptyView(TIP_NO_INTRODUCTION);
         } else {
             mWebView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
-            // Setting a plain WebViewClient keeps link navigation inside this web view instead of
-            // handing it to another app.
-            mWebView.setWebViewClient(new WebViewClient());
-            mWebView.loadData(html, "text/html", "utf-8");
+            // The client keeps link navigation inside this web view instead of handing it to
+            // another app, and replaces a failed page load with the empty panel and a failure tip.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures reach this callback, so a broken image or
+                    // stylesheet inside the introduction does not hide the whole page.
+                    showEmptyView(TIP_LOAD_FAILED);
+                }
+            });
             mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
 
+    }
+
+    private void showEmptyView(String tip) {
+        // A load error can arrive after onDestroy has unbound the views.
+        if (mWebView == null || empty_view == null || tv_tip == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setBackgroundColor(ContextCompat.getColor(empty_view.getContext(), R.color.white));
+        tv_tip.setText(tip);
     }
 
     @Override
